When the file passed to the upload helper is missing, the failure is reported at once, inside the call. Most screens set their callback only after starting the upload, so they never hear of the failure and wait forever.

A missing file should reach the callback the same way every other result does: later, on the main thread. The early rejection must stay, with no loading shown and no request made.

At the moment, `uploadFile` checks `file == null || !file.exists()` first. If the check fails, it calls `fail` at once and returns. `fail` logs the error and calls `onFailure` only if `upLoadCallBack` is already set. Every other result takes a different route. It travels through the Rx chain with `observeOn(AndroidSchedulers.mainThread())`, so it reaches the subscriber on a later turn of the main thread, after `uploadFile` has returned. The missing-file path is the only synchronous one.

That difference matters because of how the helper is used. Many callers construct the helper, call `uploadFile`, and only then call `setUpLoadCallBack`. The IM appeal screen, the personal settings presenter, the accompany and landscape web screens and the JS bridge all do this. For them, a successful upload or a failed sign request still reaches the callback. A missing file does not, because at the moment `fail` runs the field is still null. Take a path that no longer exists, such as a deleted temporary photo. Today the log line reads "upload failed: java.io.IOException: no file to upload", `onFailure` is never called, and the screen stays waiting.

The fix I want keeps the early rejection: still no loading, no sign request and no post. Only the report is deferred: `fail` is scheduled on the main thread with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already imported and used for the normal path, so both kinds of result now arrive in the same way. `fail` reads the callback field when it runs, so a callback set just after `uploadFile` returns is picked up.

I considered other options. `activity.runOnUiThread` runs the action immediately when called from the main thread, which is exactly the case here, so it would change nothing. Pushing an `Observable.error` through the chain would work, but it is more machinery for the same effect. Fixing the callers is out of scope, and a helper whose callback can be set either before or after the call is the sturdier contract anyway.

A few edge cases matter. A caller that sets the callback before `uploadFile`, as the homework presenter does, still gets exactly one `onFailure`, only slightly later. A caller that never sets one, as the web screen does, still gets the log line and nothing else. If `uploadFile` is called off the main thread, the report still lands on the main thread, which matches the success path. The file header currently says the callback is read only when a result arrives. It needs to say that every result, the missing file included, arrives later on the main thread.

A test should call `uploadFile` with a nonexistent file and then set the callback. Before the main looper idles, `onFailure` must not have been called. After it idles, `onFailure` must have been called exactly once, with no loading shown and no network call made.

@@ -4,7 +4,9 @@
  * by client type. Still off the main thread, post sends the multipart form with a blocking OkHttp
  * call and returns the file's URL. The main thread then hides the loading and hands that URL to
  * the callback. Every failure, from the missing file to the sign request and the post, ends in
- * fail, which logs it and calls onFailure. The callback field is read only when a result arrives.
+ * fail, which logs it and calls onFailure. The callback field is read only when a result arrives,
+ * and every result, the missing file included, arrives on a later turn of the main thread, so a
+ * callback set just after uploadFile returns still hears of it.
  */
 package com.galvinex.base.utils.helper.upload;
 
@@ -80,10 +82,13 @@
     }
 
     public void uploadFile(File file) {
-        // A missing file is reported through the callback before any loading is shown or any
-        // request is made.
+        // A missing file is rejected before any loading is shown or any request is made. The
+        // report is posted to the main thread instead of being made here: callers commonly set
+        // the callback only after calling uploadFile, and a synchronous failure would find the
+        // callback still null and be lost while the caller waits for a result.
         if (file == null || !file.exists()) {
-            fail(new IOException("no file to upload"));
+            IOException missing = new IOException("no file to upload");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> fail(missing));
             return;
         }
         UploadProgressLoading loading = UploadProgressLoading.Companion.create(activity);
